A product page has to request the product's detail and its coupons separately and observe two results, so the page can fill in piece by piece. Let a screen ask for both together and be notified once, when both responses have arrived. The existing requests must keep working as they do now.

Today couponCommodityList forwards its bean to Api.api and returns the LiveData it gets back, and the file's header says every method works that way. ProductDetailFragment calls productDetail and couponCommodityList with separate observers, so nothing tells it when both responses are in. A screen that wants to draw both at once has to do that bookkeeping itself.

I put the joining in the view model as productDetailWithCoupons, which takes the two existing beans and calls the two existing methods, so the requests themselves stay the same. A MediatorLiveData fits because it passes the observer's lifecycle on to its sources. Chaining the calls with a switchMap would delay the coupon request until the detail arrives, although neither request needs the other's response. The result is a Pair with nullable halves, which needs no new entity class.

The obvious condition, emitting when both values are non-null, would leave the observer waiting forever if a failed request delivers null, which it probably does. I therefore count deliveries: pending starts at 2, and each source is removed after its first delivery, so it cannot be counted twice. If a failed call never sets its LiveData at all, the pair never arrives; how Api behaves there still has to be checked. The header sentence about every method forwarding straight to Api.api also needs an exception for this method.

Suppose the coupons arrive first and the detail second. With the two separate calls, the coupon observer runs first and the detail observer later. With the joined call, the coupon delivery takes pending from 2 to 1 and emits nothing, then the detail delivery takes it to 0 and the observer gets Pair(detail, coupons) once. If the coupon request delivers null, the observer gets Pair(detail, null). A test should pin down both arrival orders, the null delivery, and that nothing is emitted after only one response.

@@ -1,8 +1,9 @@
 /*
  * Gives product screens one entry point for product requests: the product list, detail, reviews,
  * filter options, collecting, buying at once, purchase limits, adding to the cart, product coupons
- * and the merchants that carry a product. Every method forwards straight to Api.api and hands back
- * the LiveData that call returns, so the caller observes that object for the result. The class
+ * and the merchants that carry a product. Every method but productDetailWithCoupons forwards
+ * straight to Api.api and hands back the LiveData that call returns, so the caller observes that
+ * object for the result; productDetailWithCoupons joins two of those requests into one. The class
  * keeps no fields or state of its own, so its methods may be called in any order. Requests differ
  * only in how the bean travels: most are turned into a JSON string by a new Gson on each call, two
  * are split into separate field arguments, and the two coupon calls pass the bean object
@@ -11,6 +12,7 @@
 package com.company.xiaojiuwo.ui.product.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 
 import com.company.xiaojiuwo.net.Api
@@ -111,6 +113,24 @@
             LiveData<ProductCouponListEntity> = Api.api.couponCommodityList(dataBean)
 
     /**
+     * 同时获取商品详情和对应优惠券，两个请求都返回后只通知一次
+     */
+    fun productDetailWithCoupons(detailBean: ProductDetailBean, couponBean: ProductCouponListBean):
+            LiveData<Pair<ProductDetailEntity?, ProductCouponListEntity?>> {
+        val result = MediatorLiveData<Pair<ProductDetailEntity?, ProductCouponListEntity?>>()
+        val detail = productDetail(detailBean)
+        val coupons = couponCommodityList(couponBean)
+        var pending = 2
+        fun <T> awaitOnce(source: LiveData<T>) = result.addSource(source) {
+            result.removeSource(source)
+            if (--pending == 0) result.value = Pair(detail.value, coupons.value)
+        }
+        awaitOnce(detail)
+        awaitOnce(coupons)
+        return result
+    }
+
+    /**
      * 商品页优惠券立即领取
      */
     fun couponCommodityAcquire(dataBean:CouponCommodityAcquireBean):
